The pick-mic dialog always shows one of two fixed titles, picked only from whether a seat id or the whole queue (-1) is passed. Callers that open it for a particular seat, or from a context such as a chat message, cannot tell the manager what the sheet is about, for example which seat is being filled. Callers should be able to pass their own title text when opening the dialog. That title must survive the dialog being re-created. Callers that pass nothing must see exactly today's titles and lists.

Today the dialog takes only a micId. The public constructor puts it into the arguments bundle under KEY_MIC_ID, and onCreate reads it back with requireArguments().getInt. In onViewCreated the title TextView tv_pick_mic_title gets R.string.voi_mic_queue_title when micId is below zero and R.string.voi_operate_pick_up_mic otherwise. The same micId < 0 test picks CouplePickMicListFragment or CommonPickMicListFragment for the list. The title is therefore wholly derived from the seat id, and there is no way for a caller to say anything more specific.

That is the gap. One caller opens the dialog from an empty seat with its micId, and another opens the whole queue with -1 from message handling. In both cases the caller knows the context better than the dialog does: which seat number is being filled, or why the queue is being shown. A generic "pick up mic" heading for seat 3 is less helpful than a heading that names the seat. The fix is an optional title that, when given, replaces the derived one.

The title has to live in the arguments bundle, not in a plain field set after construction. The no-argument constructor exists so the fragment manager can re-create the dialog, and its comment already says micId comes back from the arguments. A title kept only in a field would vanish after a configuration change or process death, and the heading would silently fall back to the default. So I add a KEY_TITLE next to KEY_MIC_ID, store the text with putCharSequence in a new two-argument constructor, and read it in onCreate with getCharSequence into a nullable title field. I choose CharSequence over a string resource id because a caller that wants to name a seat needs formatted text, and a resource id alone cannot carry the seat number.

The existing one-argument constructor stays, because both current call sites use new CommonPickMicDialog(micId) and new CommonPickMicDialog(-1). It now delegates with this(micId, null). With only one two-argument overload, passing null is unambiguous. When the title is null, putCharSequence stores a null value, getCharSequence returns null, and the default branch runs. So those call sites build the same bundle content for micId and get the same heading as before.

In onViewCreated I take the TextView once, still with the explicit cast the file uses. I check the title with TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty string is treated like no title, so a caller that formats an empty value by mistake cannot leave the header blank. It falls back to the derived title instead. The list-fragment choice is left untouched: a custom title only changes the heading, never whether the couple or the common list is shown. The class comment gets one sentence about the optional title so it stays accurate.

I considered letting callers pass a title resource id as a third form. That can be done later on top of this. For now the CharSequence covers it, because a caller can resolve the resource itself with getString before opening the dialog. I also considered a setter returning this for chaining. It would either have to write into the arguments, duplicating what the constructor does, or risk the re-creation problem above. The constructor keeps the dialog's inputs in one place, the same way micId is handled.

Three examples. With new CommonPickMicDialog(3), micId is 3 and title is null, so the header shows voi_operate_pick_up_mic and the list is CommonPickMicListFragment.newInstance(3), exactly as now. With new CommonPickMicDialog(3, "Seat 3"), the header reads "Seat 3" and the list is still CommonPickMicListFragment.newInstance(3). With new CommonPickMicDialog(-1, "") the empty text is ignored, the header shows voi_mic_queue_title, and the couple list is used, the same as today's -1 call.

Edge cases: the view can be re-created while the fragment instance lives on, for example after returning from the back stack. onCreate has already filled title, and onViewCreated applies it again, so the heading stays consistent. Spans in the CharSequence are probably kept only as far as the bundle can parcel them. Callers should treat the title as plain text if they depend on re-creation. showDialog, onStart and the window layout are untouched.

A test should pin down four things. The one-argument constructor still yields the default titles for a positive micId and for -1. A non-empty title replaces the heading for both cases without changing which list fragment is added. An empty title falls back to the default. The title survives re-creation from arguments: building the dialog through the no-argument constructor with a bundle holding both keys shows the passed title after onViewCreated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * The dialog a manager opens from an empty seat to pick a user of the mic queue for seat micId;
  * with micId -1 it is the room's whole queue, where the seat is chosen in the user's row.
+ * A caller may pass its own title; without one the title follows from micId.
  */
 public class CommonPickMicDialog extends BaseDialogFragment {
 
@@ -27,15 +29,31 @@
 
     private static final String KEY_MIC_ID = "micId";
 
+    private static final String KEY_TITLE = "title";
+
     private int micId;
+
+    /** The caller's title, or null to derive the title from micId. */
+    @Nullable
+    private CharSequence title;
 
     /** For the fragment manager's re-creation; micId comes back from the arguments. */
     public CommonPickMicDialog() {
     }
 
     public CommonPickMicDialog(int micId) {
+        this(micId, null);
+    }
+
+    /**
+     * Opens the dialog for micId with the given title in its header; a null or empty title
+     * falls back to the title derived from micId. The title is kept in the arguments so it
+     * comes back when the fragment manager re-creates the dialog.
+     */
+    public CommonPickMicDialog(int micId, @Nullable CharSequence title) {
         Bundle args = new Bundle();
         args.putInt(KEY_MIC_ID, micId);
+        args.putCharSequence(KEY_TITLE, title);
         setArguments(args);
     }
 
@@ -43,6 +61,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         micId = requireArguments().getInt(KEY_MIC_ID);
+        title = requireArguments().getCharSequence(KEY_TITLE);
     }
 
     /**
@@ -63,7 +82,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_pick_mic_title)).setText(micId < 0 ? R.string.voi_mic_queue_title : R.string.voi_operate_pick_up_mic);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_pick_mic_title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(micId < 0 ? R.string.voi_mic_queue_title : R.string.voi_operate_pick_up_mic);
+        } else {
+            titleView.setText(title);
+        }
         if (getChildFragmentManager().findFragmentById(R.id.fl_pick_mic_list) == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_pick_mic_list, micId < 0 ? CouplePickMicListFragment.Companion.newInstance(micId) : CommonPickMicListFragment.newInstance(micId))
